When a custom event is accepted, the server's JSON reply is written to the log and then thrown away, so the sender learns only that it succeeded. Let callers who want the reply receive it on success, while existing callbacks keep working untouched.

On success, handleObject receives the parsed JSONObject, logs it through Logger.logD and calls complete.onSuccess(), which takes no arguments. Whatever the server says in an accepted reply therefore ends up only in the log. The cause is the shape of the callback: OnSendCustomEventComplete has onSuccess() and onError(Error), and neither has room for a response body.

Putting a parameter on onSuccess, or a third method on that interface, would break every class that implements it. I know of at least one such place, a test that creates the callback as an anonymous class. So I prefer an optional interface, OnSendCustomEventResponse, that extends the present one and adds onResponse(JSONObject). Because it is a subtype, it can be passed wherever the plain callback is accepted, and handleObject can check for it with instanceof. A plain callback fails that check and gets exactly the onSuccess() call it gets now.

Order matters, and I want it documented. onResponse runs immediately before onSuccess, in the same method, so onSuccess stays the completion signal and a caller can store the reply first and act on it afterwards. The reply is handed over as it arrived, without interpretation: any parsed object still counts as success, and I do not start judging its content. The error callback is inherited unchanged, and onResponse has no part in failures. The comment saying the content is only logged stops being true and has to be reworded.

Take a reply of {"result":"ok"}. Today either kind of callback would see just onSuccess(). Afterwards a plain OnSendCustomEventComplete still sees just onSuccess(), while an OnSendCustomEventResponse sees onResponse with that object and then onSuccess(). An empty object {} follows the same path and is delivered as an empty JSONObject. A test should pin down the order of the two calls, that the same object instance is passed on, and that a plain callback gets a single onSuccess().

@@ -29,6 +29,21 @@
 		public void onSuccess();
 
 		public void onError(Error error);
+	}
+
+	/**
+	 * An optional extension of OnSendCustomEventComplete for callers that also
+	 * want the server's response to a custom event.
+	 */
+	public interface OnSendCustomEventResponse extends OnSendCustomEventComplete {
+
+		/**
+		 * Called immediately before onSuccess; it is not called on failure.
+		 * 
+		 * @param response
+		 *            JSON object received from the server, passed on as is.
+		 */
+		public void onResponse(JSONObject response);
 	}
 
 	/**
@@ -88,7 +103,11 @@
 		@Override
 		public void handleObject(JSONObject object) {
 			Logger.logD("RalnevanJsonHttpResponseHandler", "sendCustomEvent - response from server:" + object);
-			// Any parsed JSON object counts as success; its content is only logged.
+			// Any parsed JSON object counts as success; its content is logged and handed on only
+			// to callbacks that ask for it.
+			if (complete instanceof OnSendCustomEventResponse) {
+				((OnSendCustomEventResponse) complete).onResponse(object);
+			}
 			complete.onSuccess();
 		}
 
